An exercise row in the workout list can show a replace icon, but a caller has no way to make replacing unavailable for a moment, for example while an earlier replace is still being handled. Today the icon always looks active and always reacts to taps. Let the caller of ExerciseItem mark replacing as temporarily unavailable. The icon should then stay in its place, look dimmed, ignore taps and not show its spotlight hint. The drag handle must keep working as before, and rows whose caller does not ask for this must look and behave as they do now.

ExerciseItem takes an item, a showSpotlight flag, a draggableAction slot and the onMelreNiaClicked callback, and it forwards these to ExerciseActions. None of these parameters says whether replacing is possible right now. Once the replace icon is composed, its clickable receives only an interactionSource and a null indication, so it uses the default enabled value, which is true. The image next to it sets no alpha, so it is always drawn fully opaque.

A caller does have two workarounds today, and both are poor. It can pass a callback that does nothing for a while, but then the icon still looks active and the user taps it without any response. It can also supply an item that does not allow replacing, but according to the header comment only exercises that allow replacing show the icon. The icon would therefore vanish and return, and the trailing content would probably shift each time. Whether an exercise may be replaced at all and whether it can be replaced at this moment are separate questions, so they deserve separate inputs.

I add a Boolean parameter named isReplaceEnabled to ExerciseItem and ExerciseActions, with true as the default. The Is-allowed property on the item keeps its meaning and still decides whether there is an icon. The new flag only decides how an existing icon behaves. Because the temporary state belongs to the screen and not to the exercise, a parameter suits it better than another property on ExerciseUIItem, which would also mean touching a type defined elsewhere.

Another option is to make onMelreNiaClicked nullable and treat null as disabled. That saves a parameter, but every caller that wants the disabled state has to switch between a lambda and null, and a reader has to know that null means dimmed. showSpotlight is already a plain Boolean with a default, so a second flag in the same form is easier to read at the call site.

Inside ExerciseActions I pass the flag to the enabled argument of clickable. I prefer this to leaving the modifier out or returning early from the click lambda. With enabled set to false, clickable does not invoke the lambda and also marks the node as disabled in its semantics, so accessibility services learn about the state as well. An early return would block the callback but would still present the icon as an active control.

The spotlight needs the flag too. At present its enabled argument is showSpotlight alone, so a caller that asks for the hint would get it even over an icon that cannot be used. Combining the two as showSpotlight && isReplaceEnabled avoids inviting the user to tap something that ignores them. Since showSpotlight itself is not changed by this, the hint becomes eligible again as soon as the caller enables replacing.

For the visual state I set the alpha of the image to 1f when enabled and to a private constant of 0.4f when disabled. The value 1f equals the default alpha of Image, so the enabled icon is drawn exactly as it is now. The padding of 8.dp and the centre alignment are the same in both states, so the icon takes the same space and the row does not move when the flag changes. I dim only this image, because draggableAction is the caller's own slot and reordering is unrelated to replacing.

Take an exercise that allows replacing, with showSpotlight set to true. Under the present lines the clickable is enabled, the spotlight gets true and the image is opaque, and no argument can alter that combination. Under the new lines, isReplaceEnabled = false gives a disabled clickable, a spotlight that gets true && false, which is false, and an image with alpha 0.4f. If the caller omits the argument, the spotlight gets true && true and the alpha is 1f, which matches today. With showSpotlight left at false, the hint stays off whichever value the new flag has.

The position of the parameter in ExerciseItem matters for existing calls. I put it between draggableAction and onMelreNiaClicked, so a call that passes the callback as a trailing lambda still binds it to the last parameter, and calls with named arguments are unaffected. Only a call that passes all five arguments by position inside the parentheses would stop compiling. Such a call is improbable for a composable with a leading modifier, but it still has to be checked. The function is internal, so that check is limited to this module.

A Compose test should render ExerciseItem with a replaceable exercise and pin down three things. With the default flag, a tap on the icon reports the exercise once. With the flag set to false, the node is still present but disabled, and a tap reports nothing. After the flag returns to true, a tap works again. The comments need attention as well: the header lists what ExerciseItem forwards, so it has to include the new flag, and the KDoc of both composables should explain how the flag differs from the item's own permission.

@@ -3,9 +3,11 @@
  * rows are laid out by ExercisePreviewRow. ExerciseImage fills each row's leading slot and
  * ExerciseActions fills its trailing slot. ExerciseActions chooses icons by item type: collapsed
  * sets show a static set icon, and exercises that allow replacing show a tappable replace icon
- * that can carry a spotlight hint. It then adds the caller's drag handle whenever the item allows
- * reordering. SetItem makes the whole row open its set, while ExerciseItem forwards the caller's
- * replace callback, drag handle and spotlight flag.
+ * that can carry a spotlight hint. The caller can disable that icon for a while, which dims it,
+ * makes it ignore taps and holds back its hint. ExerciseActions then adds the caller's drag handle
+ * whenever the item allows reordering. SetItem makes the whole row open its set, while
+ * ExerciseItem forwards the caller's replace callback, replace enabled flag, drag handle and
+ * spotlight flag.
  */
 package workout.item
 
@@ -62,8 +64,17 @@
 }
 
 /**
+ * Opacity of the replace icon while the caller has it disabled. The icon stays visible, so the row
+ * keeps its layout, but it no longer looks tappable.
+ */
+private const val DISABLED_REPLACE_ALPHA = 0.4f
+
+/**
  * Trailing controls of a row. The type-specific icon comes first and the drag handle second, so
  * the handle sits after it in the trailing slot.
+ *
+ * isReplaceEnabled concerns only the replace icon. It differs from the item's isReplaceAllowed,
+ * which decides whether the icon is composed at all, and it leaves the drag handle alone.
  */
 @Composable
 @Suppress("SpellCheckingInspection")
@@ -71,6 +82,7 @@
     item: WorkoutUIItem,
     draggableAction: @Composable () -> Unit,
     showSpotlight: Boolean = false,
+    isReplaceEnabled: Boolean = true,
     onMelreNiaClicked: (
         setId: String,
         exerciseId: String,
@@ -97,7 +109,10 @@
                             // Click without ripple indication
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                // Disabled instead of left out, so the semantics of the icon
+                                // also report that it is unavailable.
+                                enabled = isReplaceEnabled
                             ) {
                                 // All three values are passed so the caller can find the exercise
                                 // inside its set, not just by its own id.
@@ -115,7 +130,9 @@
                             conditions = Conditions(
                                 minOffsetFromRootBottom = PositionUtils.getMinOffsetFromRootBottom(currentComposer, 0)
                             ),
-                            enabled = showSpotlight,
+                            // No hint while disabled, because it would point at an icon that
+                            // ignores taps.
+                            enabled = showSpotlight && isReplaceEnabled,
                         )
                 ) {
                     Image(
@@ -123,7 +140,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(8.dp)
-                            .align(Alignment.Center)
+                            .align(Alignment.Center),
+                        alpha = if (isReplaceEnabled) 1f else DISABLED_REPLACE_ALPHA
                     )
                 }
             }
@@ -207,6 +225,11 @@
  * Row for one exercise. Unlike SetItem, the row itself takes no click, and only the replace icon
  * reacts to taps. showSpotlight defaults to false, so the replace hint appears only when a caller
  * asks for it.
+ *
+ * isReplaceEnabled lets the caller block replacing for a while, for example while an earlier
+ * replace is still being handled. The icon then stays in place but is dimmed, ignores taps and
+ * shows no hint, even with showSpotlight set. The flag has no effect on an item whose
+ * isReplaceAllowed is false, because that row has no replace icon.
  */
 @Composable
 @Suppress("SpellCheckingInspection")
@@ -215,6 +238,7 @@
     item: ExerciseUIItem,
     showSpotlight: Boolean = false,
     draggableAction: @Composable () -> Unit,
+    isReplaceEnabled: Boolean = true,
     onMelreNiaClicked: (
         setId: String,
         exerciseId: String,
@@ -233,6 +257,7 @@
                 item = item,
                 draggableAction = draggableAction,
                 showSpotlight = showSpotlight,
+                isReplaceEnabled = isReplaceEnabled,
                 onMelreNiaClicked = onMelreNiaClicked
             )
         }
